Seven public methods in this class each carry their own copy of the block that raises a checked Exception reading "Failed" and rethrows it inside a RuntimeException. Three more each carry their own copy of the clock comparison with its three messages. A correction to either routine has to be repeated in every copy, and a missed one would go unnoticed. Please keep each routine in one place. All public method names and signatures, printed texts, exception types, messages and causes must stay as they are. One extra frame in the stack traces of the thrown exceptions is acceptable.

The class has two routines that are written out in full again and again. The first raises `new Exception("Failed")`, catches it on the spot and throws a `RuntimeException` around it. The second reads `System.currentTimeMillis()` into `start`, compares fresh readings against it and prints one of three sentences. The methods differ only in their names, so nothing in a body tells a reader why there should be more than one version of it.

The failure block appears in `throwWrappedDetail`, `raiseWrappedDetail`, `signalWrappedDetail`, `signalWrappedError`, `rethrowWrappedDetail`, `wrapThrownDetail` and `rethrowAsRuntime`. The clock block appears in `checkClockSequence`, `verifyClockSequence` and `checkClockCycle`. I compare the copies before touching them, because a small deliberate difference would be easy to flatten by accident. There is none: same message, same exception types, same comparison order, same three texts.

The cost is in maintenance. If someone decides that the clock check should compare against a single later reading, or that the failure text should say more, the change has to land in three or seven places. Nothing would flag a copy that was missed, and the methods would then disagree while their names still suggest that they do the same job.

My approach is to move each block into one private static method and let the public methods call it. `throwWrappedFailure` holds the try and catch, and `reportClockMovement` holds the comparison. Each of these ten public methods keeps its name, its empty parameter list and its void return type, so any code that calls one of them compiles and links as it does now.

The code itself suggests a cheaper route: let `raiseWrappedDetail` call `throwWrappedDetail`, and let `verifyClockSequence` call `checkClockSequence`. I decide against it because those methods are public and not final. A subclass that overrides `throwWrappedDetail` today affects that method alone; with delegation between public methods it would silently alter six others. I have no evidence that such a subclass exists, but a private helper removes the question at no cost.

Making the helpers static follows from what they use. The failure block touches nothing but the exception it creates, and the clock block touches only its local `start`, the system clock and standard output. Neither needs an instance, and the static modifier says so.

I also consider reducing the failure routine to a single expression that builds the `RuntimeException` around a new `Exception` without ever throwing the inner one. A caller would probably not see the difference. Still, raising, catching and rethrowing is the very thing these methods do, and the request is to keep one copy of the routine, not to redefine it. So the try and catch move over unchanged.

Another variant would have the helper return the exception so that each public method writes its own `throw`. That makes the exit visible to the compiler at the call site, which would matter if these methods returned values or had statements after the failure. They are void and do nothing else, so a helper that throws is enough, and its name begins with the verb to make the outcome plain to a reader.

Take `raiseWrappedDetail` as a concrete case. At present a call ends in a `RuntimeException` whose `getMessage()` is `java.lang.Exception: Failed` and whose `getCause().getMessage()` is `Failed`. Afterwards both values are the same, since the same constructors run with the same arguments. What does change is the trace: today the top frame of both exceptions is `raiseWrappedDetail`, and afterwards it is `throwWrappedFailure` with `raiseWrappedDetail` directly beneath it. Code that inspects element zero of the trace would notice, though I consider that unlikely, and the task accepts the additional frame.

For the clock, suppose `start` is 1000 and the next reading is 999. The first test is true and "Time travelling, woo hoo!" is printed, both now and afterwards. If all three readings are 1000, the first test is false, the second is true, and the output is "Time stood still!". With readings of 1000, 1000 and 1001 both tests fail and "Ok, time still moving forward" is printed. The shared method asks the same questions in the same order, so each sequence of readings leads to the same line.

That double sampling has an odd corner, and I keep it on purpose. With readings of 1000, 1000 and 999 the first test sees no step back, the second sees inequality, and the method reports forward movement although the clock has just gone backwards. Taking one later reading and testing it twice would close the corner, but it would also change which message some sequences produce, and the request says that results stay. Once the logic sits in one method, such a decision can be made later in a single spot.

The comments need some care. The Javadoc on `checkClockSequence` talks about `start` and about each branch test taking a new reading. After the move that method has no such variable, so the explanation belongs on `reportClockMovement`, and the public method gets one sentence on what it prints. The Javadoc on `throwWrappedDetail` remains accurate as it stands: the method always throws, needs no throws clause, and leaves "Failed" reachable through `getCause()`.

For tests, I would call each of the seven failing methods and assert that a `RuntimeException` comes out, that its cause is of class `Exception` exactly, and that the cause's message is "Failed". Running over all seven matters more than testing one thoroughly, because the likeliest slip in this kind of work is a public method left empty or wired to the wrong helper. A method that quietly returned would fail that test at once.

The clock methods are harder to pin down, since they read the real system time and nothing lets a test supply its own. A reasonable check captures standard output for each of the three and asserts that exactly one line is printed and that it is one of the three known sentences. Making the clock replaceable would allow sharper tests, but that is a design change of its own and goes beyond removing the duplication, so I leave it out.

@@ -20,6 +20,161 @@
 	 */
 	public void throwWrappedDetail()
 	{
+		throwWrappedFailure();
+	}
+
+
+	/**
+	 * Prints one line saying whether the wall clock went back, held still or advanced.
+	 */
+	public void checkClockSequence()
+	{
+			reportClockMovement();
+		}
+
+
+	public void raiseWrappedDetail()
+	{
+		throwWrappedFailure();
+	}
+
+
+	public void signalWrappedDetail()
+	{
+		throwWrappedFailure();
+	}
+
+
+	public void verifyClockSequence()
+	{
+			reportClockMovement();
+		}
+
+
+	public void checkClockCycle()
+	{
+			reportClockMovement();
+		}
+
+
+	public void signalWrappedError()
+	{
+		throwWrappedFailure();
+	}
+
+
+	public void rethrowWrappedDetail()
+	{
+		throwWrappedFailure();
+	}
+
+
+	public void wrapThrownDetail()
+	{
+		throwWrappedFailure();
+	}
+
+
+	public void rethrowAsRuntime()
+	{
+		throwWrappedFailure();
+	}
+
+
+	/**
+	 * Static; writes "Hello" and a line separator to standard output.
+	 */
+	public static void printHelloLine(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	public static void printHelloRelay(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+
+	/**
+	 * i runs from 0 to 9, ten passes; the loop leaves no trace once it returns.
+	 */
+	public void spinIndexLoop()
+	{
+			for (int i = 0; i < 10; i++) {
+				// nothing
+			}
+		}
+	public void idleIndexLoop()
+	{
+			for (int i = 0; i < 10; i++) {
+				// nothing
+			}
+		}
+	public void spinCycleLoop()
+	{
+			for (int i = 0; i < 10; i++) {
+				// nothing
+			}
+		}
+	public void pauseCycleLoop()
+	{
+			for (int i = 0; i < 10; i++) {
+				// nothing
+			}
+		}
+	/**
+	 * Returns a fresh Date for the current millisecond; no instance is cached or shared between
+	 * calls.
+	 */
+	public java.util.Date currentDateStamp()
+	{
+			return new java.util.Date();
+		}
+	public java.util.Date provideDateStamp()
+	{
+			return new java.util.Date();
+		}
+	public void tickCycleLoop()
+	{
+			for (int i = 0; i < 10; i++) {
+				// nothing
+			}
+		}
+	public void countIndexLoop()
+	{
+			for (int i = 0; i < 10; i++) {
+				// nothing
+			}
+		}
+	public java.util.Date supplyDateStamp()
+	{
+			return new java.util.Date();
+		}
+	public void cycleIndexLoop()
+	{
+			for (int i = 0; i < 10; i++) {
+				// nothing
+			}
+		}
+	public java.util.Date fetchDateStamp()
+	{
+			return new java.util.Date();
+		}
+	/**
+	 * Iterates ten times on a local counter and returns.
+	 */
+	public void stepIndexLoop()
+	{
+			for (int i = 0; i < 10; i++) {
+				// nothing
+			}
+		}
+
+
+	/**
+	 * Always throws a RuntimeException whose cause is a checked Exception reading "Failed".
+	 */
+	private static void throwWrappedFailure()
+	{
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
@@ -32,190 +187,15 @@
 	 * start is read first; each branch test then takes a new reading, so two tests may compare
 	 * start against two different times.
 	 */
-	public void checkClockSequence()
-	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-
-
-	public void raiseWrappedDetail()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	public void signalWrappedDetail()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	public void verifyClockSequence()
-	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-
-
-	public void checkClockCycle()
-	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-
-
-	public void signalWrappedError()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	public void rethrowWrappedDetail()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	public void wrapThrownDetail()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	public void rethrowAsRuntime()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	/**
-	 * Static; writes "Hello" and a line separator to standard output.
-	 */
-	public static void printHelloLine(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printHelloRelay(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * i runs from 0 to 9, ten passes; the loop leaves no trace once it returns.
-	 */
-	public void spinIndexLoop()
-	{
-			for (int i = 0; i < 10; i++) {
-				// nothing
-			}
-		}
-	public void idleIndexLoop()
-	{
-			for (int i = 0; i < 10; i++) {
-				// nothing
-			}
-		}
-	public void spinCycleLoop()
-	{
-			for (int i = 0; i < 10; i++) {
-				// nothing
-			}
-		}
-	public void pauseCycleLoop()
-	{
-			for (int i = 0; i < 10; i++) {
-				// nothing
-			}
-		}
-	/**
-	 * Returns a fresh Date for the current millisecond; no instance is cached or shared between
-	 * calls.
-	 */
-	public java.util.Date currentDateStamp()
-	{
-			return new java.util.Date();
-		}
-	public java.util.Date provideDateStamp()
-	{
-			return new java.util.Date();
-		}
-	public void tickCycleLoop()
-	{
-			for (int i = 0; i < 10; i++) {
-				// nothing
-			}
-		}
-	public void countIndexLoop()
-	{
-			for (int i = 0; i < 10; i++) {
-				// nothing
-			}
-		}
-	public java.util.Date supplyDateStamp()
-	{
-			return new java.util.Date();
-		}
-	public void cycleIndexLoop()
-	{
-			for (int i = 0; i < 10; i++) {
-				// nothing
-			}
-		}
-	public java.util.Date fetchDateStamp()
-	{
-			return new java.util.Date();
-		}
-	/**
-	 * Iterates ten times on a local counter and returns.
-	 */
-	public void stepIndexLoop()
-	{
-			for (int i = 0; i < 10; i++) {
-				// nothing
-			}
-		}
+	private static void reportClockMovement()
+	{
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
